The passenger form wires each counter by hand in several places. Adults, children and babies are each looked up, capped and filled with the query's count in separate runs of near-identical lines. The coupon is trimmed once with a null check and once without. The activity cast for showing an error is repeated in both refusal branches, and the passenger total is computed twice. Supporting another passenger type, or changing how a counter is prepared, means touching several scattered lines. The fragment should prepare each counter and report each refusal in one place, with no visible change in behaviour.

Today onCreateView finds the three AmountInputView counters one after another. It then sets their maxima in a second run of lines and their amounts from query.getPassengerCount(type) in a third. Each counter's setup is spread over three statements in three separate groups. Its view id, its passenger type and its maximum are only tied together by the reader lining up the groups. Adding or changing a counter means editing every group and keeping their order in mind.

The coupon is handled the same way. When the view is filled, getDiscountCoupon() is called twice inside a conditional that maps null to an empty string and otherwise trims. In submit the text is trimmed again with a plain trim() on coupon.getText().toString(). The rule is one rule, "the coupon is kept trimmed", written in two shapes.

submit also repeats itself. result.getPassengerCount() is evaluated once for the zero check and again for the upper bound. Each of the two refusal branches spells out ((BaseActivity) requireActivity()).showError(...) in full. That cast is the kind of line that drifts when only one copy gets changed.

I want each counter prepared by a single private call that takes the root view, the view id, the passenger type and the maximum. It finds the counter, sets its maximum, sets its amount from the query and returns it, so the field assignment and the setup stay on one line per counter. Inside it the maximum is set before the amount, the same order each counter gets today. Any clamping the view might do against its maximum therefore sees the same sequence. The three counters are independent views, so preparing each fully before looking up the next changes nothing observable. The comment about each counter alone reaching the limit stays above the three calls, where it is still true: adults and children are both capped at MAX_PASSENGER_LIMIT and babies at MAX_BABY_LIMIT.

An EnumMap from Passenger.Type to counter could drive both onCreateView and submit from one table. But submit writes through PassageQuery.Form constants, and the file uses that type only through those constants. A table keyed on it would have to assume how Form is declared. The three setValue calls for the counts in submit are also short and plainly parallel, so I leave them alone and only fold the part that really repeats: the lookup, cap and fill.

For the coupon, a small static helper maps null to an empty string and otherwise trims. onCreateView passes it query.getDiscountCoupon(). submit passes it coupon.getText().toString(), which is never null, so it gives exactly what trim() gives today. For example, a stored coupon of "  SUMMER " shows as "SUMMER" in the field, both now and after. A null coupon shows an empty field in both cases. Typing " X1 " and submitting stores "X1" in both cases.

For the errors, a private showError(String) on the fragment holds the cast to BaseActivity in one place. Both branches still build their message with getString. The too-many case still passes MAX_PASSENGER_LIMIT as the format argument, so the texts shown are unchanged. The total is read once into a local int and both comparisons use it. With all counters at zero the total is 0, and error_noPassengers is shown, before and after. With a total above MAX_PASSENGER_LIMIT, for instance both adults and children at the maximum, the second branch fires and shows error_tooManyPassengers. Any total from one up to the limit still reaches formListener.onFormResult(result). The copy made by duplicate() is still the only thing modified, so the original query stays untouched when the counts are refused.

There are a few edge cases to check. getPassengerCount() is compared with 0 and with an int constant, so holding it in an int matches how it is used. The helper's maximum parameter is an int, matching how MAX_PASSENGER_LIMIT is already passed as a format argument and to setMaximum. setFormListener, setListener, submit and handleBack keep their signatures. The hosting activity creates the fragment, sets both listeners and calls submit and handleBack, so it needs no change. The new helpers are private and add no imports: View, AmountInputView and Passenger are already imported.

A test should pin down the behaviour that must not move. Filling the form from a query with a null coupon leaves the field empty, and a padded coupon appears trimmed. Each counter gets the query's count for its type and its own maximum. A zero total and a total over the limit each show their own message and never call the form listener. A total within range delivers a duplicate carrying the counter values and the trimmed coupon, while the original query keeps its old values.

@@ -52,20 +52,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_passage_selection, container, false);
         query = (PassageQuery) requireArguments().getSerializable("__args_form_object");
-        adults = root.findViewById(R.id.aivAdults);
-        children = root.findViewById(R.id.aivChildren);
-        babies = root.findViewById(R.id.aivBabies);
-        coupon = root.findViewById(R.id.etCoupon);
         // Each counter alone may reach the limit, so adults and children together can exceed it;
         // submit checks that total.
-        adults.setMaximum(PassageQuery.MAX_PASSENGER_LIMIT);
-        children.setMaximum(PassageQuery.MAX_PASSENGER_LIMIT);
-        babies.setMaximum(PassageQuery.MAX_BABY_LIMIT);
-        adults.setAmount(query.getPassengerCount(Passenger.Type.ADULT));
-        children.setAmount(query.getPassengerCount(Passenger.Type.CHILD));
-        babies.setAmount(query.getPassengerCount(Passenger.Type.BABY));
-        coupon.setText(query.getDiscountCoupon() == null ? "" : query.getDiscountCoupon().trim());
+        adults = bindCounter(root, R.id.aivAdults, Passenger.Type.ADULT, PassageQuery.MAX_PASSENGER_LIMIT);
+        children = bindCounter(root, R.id.aivChildren, Passenger.Type.CHILD, PassageQuery.MAX_PASSENGER_LIMIT);
+        babies = bindCounter(root, R.id.aivBabies, Passenger.Type.BABY, PassageQuery.MAX_BABY_LIMIT);
+        coupon = root.findViewById(R.id.etCoupon);
+        coupon.setText(trimmed(query.getDiscountCoupon()));
         return root;
+    }
+
+    /**
+     * Finds one counter, caps it at its maximum and shows the query's count for its type.
+     */
+    private AmountInputView bindCounter(View root, int viewId, Passenger.Type type, int maximum) {
+        AmountInputView counter = root.findViewById(viewId);
+        counter.setMaximum(maximum);
+        counter.setAmount(query.getPassengerCount(type));
+        return counter;
     }
 
     public void submit() {
@@ -74,12 +78,13 @@
         result.setValue(PassageQuery.Form.ADULT_COUNT, adults.getAmount());
         result.setValue(PassageQuery.Form.CHILD_COUNT, children.getAmount());
         result.setValue(PassageQuery.Form.BABY_COUNT, babies.getAmount());
-        result.setValue(PassageQuery.Form.DISCOUNT_COUPON, coupon.getText().toString().trim());
+        result.setValue(PassageQuery.Form.DISCOUNT_COUPON, trimmed(coupon.getText().toString()));
         // The checks use the total from getPassengerCount(), not any single counter.
-        if (result.getPassengerCount() == 0) {
-            ((BaseActivity) requireActivity()).showError(getString(R.string.error_noPassengers));
-        } else if (result.getPassengerCount() > PassageQuery.MAX_PASSENGER_LIMIT) {
-            ((BaseActivity) requireActivity()).showError(getString(R.string.error_tooManyPassengers, PassageQuery.MAX_PASSENGER_LIMIT));
+        int total = result.getPassengerCount();
+        if (total == 0) {
+            showError(getString(R.string.error_noPassengers));
+        } else if (total > PassageQuery.MAX_PASSENGER_LIMIT) {
+            showError(getString(R.string.error_tooManyPassengers, PassageQuery.MAX_PASSENGER_LIMIT));
         } else {
             // Only a total between one and the limit reaches the listener.
             formListener.onFormResult(result);
@@ -92,4 +97,15 @@
     public void handleBack() {
         formListener.onFormCancelled();
     }
+
+    private void showError(String message) {
+        ((BaseActivity) requireActivity()).showError(message);
+    }
+
+    /**
+     * The coupon as kept by the form: trimmed, and empty when there is none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
